Session views sitting in a window without focus, such as one behind a dialog or beside another app in split screen, always count as hidden, even when every view up to the root is visible. Callers need a way to turn that focus requirement off, keeping today's behaviour by default.

In scanViews an active session's view goes on to the hierarchy walk only if it is non-null and hasWindowFocus() returns true. Otherwise viewToSession is set to null and the session's id lands in hiddenIds. The focus test is a stand-in for "the user can see this". It is too strict whenever a window loses focus but stays on screen: a dialog over the activity, a popup, or multi-window mode. In those cases every view from the session's view to the root can pass DeliveryParams.isViewVisible and still be reported as hidden. The class offers no way to ask for the looser rule.

I want a boolean setting that defaults to true, plus a setter, with the condition changed to require focus only while the setting is on. I leave the visibility walk alone, because it already decides visibility from the view chain. I also won't make the focus check a separate hidden reason or a third id set, because the only id sets callers can read are visibleIds and hiddenIds, and those sets should keep their meaning. The class comment says reset clears every map, every set and the obstructed flag. This is a configuration choice rather than per-scan state, so reset should leave it alone, and the field's comment says so. Callers that never call the setter get exactly the same results as today.

Take an active session whose view is non-null, lacks window focus, and sits in a fully visible chain of three views ending in a parentless root. With the setting at its default of true, the condition fails and the session's id goes into hiddenIds; parentViews stays empty for it. With the setting false, the walk runs, ends with target null, all three views go into parentViews, and the id goes into visibleIds and viewIds, with its view references collected. A null view is still hidden either way, and so is a chain broken by an invisible layout. A test should cover both settings for the unfocused case and check that reset does not turn the setting back on.

The comment on the else branch claims that lacking window focus always makes the session hidden. That stops being true, so it needs rewording.

@@ -51,7 +51,17 @@
      */
     private boolean obstructed;
 
+    /**
+     * When true (the default), a session's view must have window focus to count as visible. Unlike
+     * obstructed, this is a setting and reset leaves it alone.
+     */
+    private boolean requireWindowFocus = true;
+
     public ViewTracker() {
+    }
+
+    public void setRequireWindowFocus(boolean requireWindowFocus) {
+        this.requireWindowFocus = requireWindowFocus;
     }
 
     public String takeViewId(View forView) {
@@ -109,7 +119,8 @@
                 // Inactive sessions are skipped entirely and end up in neither visibleIds nor
                 // hiddenIds.
                 if (session.isActive()) {
-                    if (viewToSession != null && viewToSession.hasWindowFocus()) {
+                    if (viewToSession != null
+                            && (!requireWindowFocus || viewToSession.hasWindowFocus())) {
                         HashSet parents = new HashSet<>();
                         View target = viewToSession;
 
@@ -133,7 +144,8 @@
                             viewToSession = null;
                         }
                     } else {
-                        // A view that is null or lacks window focus makes the session hidden.
+                        // A view that is null, or that lacks window focus while focus is required,
+                        // makes the session hidden.
                         viewToSession = null;
                     }
                 } else {
